An event's title can arrive from the server under "name" or "title". When a response carries both, whichever comes last wins, so an empty or null value can wipe out a good title. The title should not depend on key order: use "name" when it has text, otherwise "title". Explicitly set titles and parcelled events must keep working. Writing a parsed event back to JSON may keep the "title" key it came with.

Today a single field, title, is bound to "name" with "title" as an alternate. Gson treats the two keys as the same slot and assigns it each time it meets either one, so the last key in the object decides. That is harmless while a response has only one of them. With both, {"name":"Spring Fair","title":null} leaves getTitle() returning null, and the same two keys in the opposite order give "Spring Fair". An empty string in the later key does the same damage. Nothing in the class can repair this afterwards, because the first value is already gone.

The cause is that two inputs share one piece of storage, so I give each key its own field and choose between them when the title is read. A type adapter on the existing field would not help, since it is handed one value at a time and does not know what the other key held. An adapter for the whole class could look at both keys, but it would have to delegate the remaining fields, dates included, back to Gson, which is a lot of machinery for one string.

The rule in getTitle() is that "name" wins if it has any characters, and otherwise a non-null "title" is used. Both orders of the example above now give "Spring Fair", and {"name":"","title":"Spring Fair"} gives it too. A response with only one key gives what it gives now, including {"name":""}, which still yields an empty string rather than null because the alternate is null there. The visible difference is when both keys hold different text: {"name":"A","title":"B"} returns "B" at present and will return "A". I prefer "name" because it is already the primary key in the annotation.

Two other places have to follow. setTitle() must clear the alternate, otherwise setTitle(null) or setTitle("") on an event parsed from "title" would appear to be ignored. The Parcel must carry the resolved title, not the raw field, or an event that only had "title" would lose it in transit. Merchant home data reads its event back through readParcelable, so that loss would matter. Writing getTitle() keeps one string in the same position, and the value lands in title on the other side with the alternate left null. Serialising a freshly parsed event with Gson is slightly different: text received under "title" goes out under "title" instead of "name". This class accepts either key, so reading it back works, but any other consumer of that JSON still has to be checked.

Tests should parse both key orders with a null, an empty and a filled second value, plus each key alone. They should also pin down setTitle(null) after parsing a "title"-only object, and a Parcel round trip of that same object returning its title.

@@ -18,10 +18,17 @@
     @SerializedName(value = "id")
     private long id;
     /**
-     * Gson fills the title from either the "name" key or the "title" key.
+     * Title from the "name" key. It takes precedence over alternateTitle; getTitle() chooses
+     * between the two.
      */
-    @SerializedName(value = "name", alternate = "title")
+    @SerializedName(value = "name")
     private String title;
+    /**
+     * Title from the "title" key, used when "name" is missing or empty. It has its own field so
+     * that the order of the keys in the JSON cannot let one value overwrite the other.
+     */
+    @SerializedName(value = "title")
+    private String alternateTitle;
     //入选作品封面
     @SerializedName(value = "cover_path")
     private String coverPath;
@@ -42,6 +49,10 @@
     }
 
     public String getTitle() {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasTitle && alternateTitle != null) {
+            return alternateTitle;
+        }
         return title;
     }
 
@@ -66,6 +77,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A title set by the caller replaces whatever was parsed, even when it is null or empty.
+        this.alternateTitle = null;
     }
 
     @Override
@@ -78,7 +91,8 @@
         // The write order is id, title, cover path, flag, start date, end date; the Parcel
         // constructor must read in exactly this sequence.
         dest.writeLong(this.id);
-        dest.writeString(this.title);
+        // Only the title in effect is written, so the reading side needs no alternate.
+        dest.writeString(getTitle());
         dest.writeString(this.coverPath);
         // The flag is stored as a byte, 1 for true and 0 for false, because it is written as a
         // single byte.
